The home banner's automatic paging ignores the user. If someone swipes to a picture just before the three-second timer fires, the banner moves on almost at once. If they are holding a page mid-drag, the timer can yank the pager away under their finger. Also, once the banner leaves the window, the cycling stops for good: when the same view is attached again, it stays frozen on one picture. Auto-paging should pause while the user drags and give a full delay after a manual swipe. It should also resume whenever the banner is back on screen with more than one picture.

The cycle today is one self-reposting runnable on a main-thread Handler. `setImageResources` clears any earlier post and, if there is more than one picture, posts `mCycleRunnable` with `CYCLE_DELAY` (3000 ms). Each run advances by one page modulo the count and posts itself again. The only other place that touches the loop is `onDetachedFromWindow`, which removes the callback. Nothing connects the timer to what the ViewPager itself is doing.

That gap causes two visible faults. The first is the interaction with swipes. The timer runs on a fixed cadence set when the images were installed, so a manual swipe does not reset it. Take three pictures installed at time zero: the runnable fires at 3000, 6000, 9000 and so on. If the user swipes from page 0 to page 1 and the swipe settles at about 2900, then at 3000 the runnable reads current item 1 and moves to (1 + 1) % 3 = 2. The picture the user deliberately chose is shown for roughly a tenth of a second. Worse, if the runnable fires while a finger is still dragging, `setCurrentItem` is called mid-gesture and the page jumps away from the user.

The second fault is lifecycle. `onDetachedFromWindow` stops the loop, which is right. But there is no matching `onAttachedToWindow`, so a banner that is detached and attached again without a new `setImageResources` call never cycles again. That can happen when a containing view is temporarily taken off screen and put back. In the usual fragment flow the view is probably rebuilt and `setImageResources` called again from `IndexFragment`, but the view should not depend on that. The loop must also never start before an adapter exists, because `onAttachedToWindow` can run before `setImageResources` has been called.

To fix both, I want one place that decides whether the loop should be running, and a couple of event sources that call it. I'll add a private `startCycle()` that always removes any pending post first. It then posts `mCycleRunnable` with the full delay only when the pager has an adapter whose count is above one. I'll add a `stopCycle()` that just removes the callback. The existing rule "clear first, then maybe post" in `setImageResources` moves into `startCycle()`, so that method simply ends by calling it. Repeated calls still never produce two loops, and a single picture still never cycles.

For swipes, I'll attach a `ViewPager.SimpleOnPageChangeListener` in the constructor and react only to scroll state. On `SCROLL_STATE_DRAGGING` I set a `mDragging` flag and stop the cycle. On `SCROLL_STATE_IDLE`, and only if that flag is set, I clear it and call `startCycle()`. The next automatic step then comes a full `CYCLE_DELAY` after the user's swipe has settled. With the example above, dragging at about 2800 removes the pending step, idle at about 2900 posts a new one, and the move to page 2 happens near 5900 instead of 3000.

The flag matters because the runnable's own `setCurrentItem` also drives the pager through settling and idle. If every idle restarted the timer, each automatic step would drop the copy of the runnable it reposts for itself and post a new one a full delay after the settle, so the automatic cadence would drift. With the flag, idle only restarts the cycle after a user drag. Automatic steps keep relying on the runnable's own repost, as they do today. I also considered dropping the self-repost from the runnable and driving everything from the idle callback. But a pager that has not been laid out yet may change its current item without going through the scroll states. The loop could then stall, so I keep the self-repost.

I also considered resetting the timer in `onPageSelected`. That fires for automatic steps too, so it has a double-posting problem. It also does nothing while the finger is down, which is exactly when the timer must be held. Scroll state is the signal that matches "the user is interacting".

A drag that the user abandons, so the pager springs back to the same page, still goes dragging, settling, idle. It restarts the timer with a full delay, which is the right outcome: the user just touched that picture. A plain tap that never passes the touch slop never reaches the dragging state. It leaves the timer alone, which keeps the current click behaviour for `onImageClick` unchanged.

For the lifecycle, I'll add `onAttachedToWindow` that calls `startCycle()`. Because `startCycle()` checks for a null adapter and for a count above one, attaching before any images are set does nothing. Attaching with a single picture also does nothing, and attaching with several pictures resumes the loop. `onDetachedFromWindow` switches to `stopCycle()` and also clears `mDragging`. If the view is detached in the middle of a drag, the idle state may never arrive, and a stale flag would make the next automatic idle restart the timer for no reason. That would be harmless but untidy.

Attaching right after `setImageResources` has already posted does not create a second loop, because `startCycle()` removes before posting. The pending step is simply pushed back to a full delay from the attach. The wrap from the last page to the first keeps using the same modulo, so with three pages page 2 still goes to 0. The comment on the runnable stays true, since the loop still runs until something removes the callback. I'll extend it to mention that a user drag now also does so. I'll reword the comment in `setImageResources` to match the call to `startCycle()`.

Callers see no signature change. `setImageResources(ArrayList<String>, ImageCycleViewListener)` keeps its behaviour: `displayImage` is called once per URL in order, and the adapter is installed the same way. The loop still starts after `CYCLE_DELAY` only for more than one picture, and lookups of the banner by id are unaffected. The one behaviour a caller would notice is the intended one: the banner waits while the user drags, waits a full delay after a swipe, and resumes when attached again.

A test should pin down these points. With three images, a swipe that settles resets the next automatic step to a full delay after settling. No page change happens while the pager reports the dragging state. Detaching and re-attaching with several images resumes cycling. Attaching with no images, or with a single image, posts nothing. Calling `setImageResources` twice still leaves a single loop.

@@ -28,8 +28,14 @@
     private ViewPager mViewPager;
     private Handler mHandler = new Handler();
     /**
+     * True from the moment the user starts dragging the pager until the swipe settles. Only that
+     * settle restarts the cycle; the runnable's own page steps must not, or the loop would double.
+     */
+    private boolean mDragging;
+    /**
      * The modulo wraps the last page back to the first. With 3 pages, page 2 goes to (2 + 1) % 3 =
-     * 0. Reposting keeps the loop running until removeCallbacks is called.
+     * 0. Reposting keeps the loop running until removeCallbacks is called, which also happens while
+     * the user drags the pager.
      */
     private Runnable mCycleRunnable = new Runnable() {
         @Override
@@ -50,6 +56,20 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the cycle. Once the swipe settles, the next step
+                // waits a full delay, so the picture the user chose stays up as long as any other.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopCycle();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    startCycle();
+                }
+            }
+        });
     }
 
     /**
@@ -96,18 +116,40 @@
                 container.removeView((View) object);
             }
         });
-        // Drops any cycle started by an earlier call, so repeated calls never run two loops. A
-        // single picture does not cycle at all.
+        // startCycle drops any cycle started by an earlier call, so repeated calls never run two
+        // loops. A single picture does not cycle at all.
+        startCycle();
+    }
+
+    /**
+     * (Re)starts the cycle with a full delay. Any pending step is dropped first, so there is never
+     * more than one loop. Nothing is posted before an adapter is set or with fewer than two pages.
+     */
+    private void startCycle() {
         mHandler.removeCallbacks(mCycleRunnable);
-        if (imageViews.size() > 1) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
+    }
+
+    private void stopCycle() {
+        mHandler.removeCallbacks(mCycleRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that comes back on screen resumes paging instead of staying frozen.
+        startCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the posted runnable would keep moving a pager that is no longer shown.
-        mHandler.removeCallbacks(mCycleRunnable);
+        // Without this, the posted runnable would keep moving a pager that is no longer shown. A
+        // drag cut short by detaching never reaches idle, so its flag is cleared here.
+        mDragging = false;
+        stopCycle();
     }
 }
